Both date pickers on the comp-off status screen always open on today's date, whatever the From and To fields show. Someone adjusting a range, such as the month-start default or a date picked a moment ago, has to scroll back to it every time. Each picker should open on the date currently shown in its own field, so the range can be tweaked from where it stands.

When a user taps the From or To field today, the dialog's onCreateDialog builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So both pickers always start on today. The fields themselves show something else. onCreateView fills From with the first day of the current month and To with the last day, from getActualMaximum. After a pick, onDateSet writes the chosen day into the shared static metFromdate or metTodate and into the field. The state the pickers should open on already exists. It just isn't read back, and the two statics are never seeded with the defaults that onCreateView puts on screen.

The fix has two parts. First, onCreateView copies the year, month and day of c and c1 into metFromdate and metTodate, right after it has written the defaults into the fields. Second, each onCreateDialog reads its initial year, month and day from its own static calendar instead of from a new one. I could parse the field text back into a date instead. But the two pickers use different display patterns, "dd-MMM-yyyy EEE" and "dd-MMM-yyyy, EEE", and the field can be null after onDestroyView. The calendars are already the values that onDateSet keeps in step with the text and with datenew1 and datenew2, so they are the more reliable source. I use the three-argument set on the calendars. That keeps the existing note about the shared calendars true: only year, month and day are ever set, and the time of day stays from class load. The later midnight round trip discards the time anyway.

Take today as 17 April 2024. The From field shows "01-Apr-2024 Mon", but tapping it opens the picker on 17 April. With the change it opens on 1 April. Tapping To currently opens on 17 April; with the change it opens on 30 April, which matches "30-Apr-2024 Tue". If the user then picks 10 April as the start and taps From again, the old code opens on 17 April again, while the new code opens on 10 April, because onDateSet has already stored that day in metFromdate.

The statics are shared across instances. A newly created fragment reseeds both calendars to its month defaults, and that matches what its freshly inflated fields show. A dialog that outlives the view still updates the calendar even though the field is null. The next view's onCreateView resets the calendar along with the text, so the two stay consistent. Nothing about the date strings, the Submit intent extras, or the field text changes. Only the picker's starting position does. The comment above the start picker claims it opens on today, and the inline comments in both onCreateDialog methods say "current date". All of these become false and need rewording.

A test should create the fragment, open each picker, and check that the DatePicker reports day 1 for From and the month's actual maximum for To. It should then simulate an onDateSet on the start picker and check that reopening shows the chosen day.

@@ -168,6 +168,13 @@
 			e.printStackTrace();
 		}
 		
+		// Keep the pickers' shared calendars in step with the default range, so each dialog
+		// opens on the date its field shows.
+		metFromdate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		metTodate.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
+				c1.get(Calendar.DAY_OF_MONTH));
+
 		fromdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,8 +214,8 @@
 	      
 
 	/**
-	 * Picker for the start date; it opens on today rather than on the date currently shown in the
-	 * field.
+	 * Picker for the start date; it opens on the date currently held in metFromdate, which is the
+	 * date shown in the from field.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -216,11 +223,10 @@
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Open on the start date currently selected
+			int year = metFromdate.get(Calendar.YEAR);
+			int month = metFromdate.get(Calendar.MONTH);
+			int day = metFromdate.get(Calendar.DAY_OF_MONTH);
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), R.style.Normal_Alert,
 					this, year, month, day);
@@ -268,11 +274,10 @@
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c1 = Calendar.getInstance();
-			int year = c1.get(Calendar.YEAR);
-			int month = c1.get(Calendar.MONTH);
-			int day = c1.get(Calendar.DAY_OF_MONTH);
+			// Open on the end date currently selected
+			int year = metTodate.get(Calendar.YEAR);
+			int month = metTodate.get(Calendar.MONTH);
+			int day = metTodate.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), R.style.Normal_Alert,
